Files that span more than one chunk are tested only up to the upload itself. The 9 MiB case checks the cached item, and nothing then brings such a file back from Telegram, deletes it or damages one of its chunks. A mistake in joining chunks, or one that leaves a chunk behind on delete, could go unnoticed. Please cover a two-chunk file through remote listing, both ways of saving a copy, deletion and tampering, and check that a small file beside it stays intact on delete and tamper. Existing checks must stay.

The helper these tests share, uploadSmallFile, always sends 6,000 random bytes. That fits in one chunk: the tamper case looks for the cloud document starting with "STDF" using single, and its comment says the upload makes exactly one. Whatever relies on that helper therefore exercises a file with no chunk boundary in it.

The only place with a larger file is the upload test, which sends 9 MiB and expects chunkCount to be 2. It checks the hash and folder id on the item from listCachedDriveItems, then the progress stages. The hash there is compared with one computed from the bytes the test itself holds, so it says that the metadata is right, not that the two chunks can be turned back into those bytes.

That leaves a gap where chunked storage is most likely to go wrong. Joining chunks in the wrong order, stopping after the first one, or deleting only the first all behave perfectly for one chunk. With 6,000 bytes, "the first chunk" and "all chunks" are the same set, so no assertion on that file can tell the two apart.

I want a second upload helper beside the small one, giving back the bytes and the cached item in the same Pair shape. The parts they have in common, calling encryptAndUpload, showing the result's message on failure and finding the single cached item by name, move into uploadFile, which takes the name, the type and the bytes. uploadSmallFile keeps its signature, default name, seed and size, so its present callers get what they get now.

The alternative is a size parameter on uploadSmallFile. I don't like it: the name would stop being true, and every test would have to know which size crosses a boundary. A helper that asserts chunkCount is 2 states its own precondition. If the chunk size ever grows past 9 MiB, the new cases fail at the upload with a clear count instead of quietly turning into one-chunk tests.

The 9 MiB figure becomes TWO_CHUNK_SIZE, shared by the upload test and the new helper, and the remark about what that implies for the chunk size moves with it. The upload test still generates its data from the same seed and length, and it still calls encryptAndUpload directly because it needs onProgress and a folder other than the root.

In that same test I also read the item back with forceRemote set and compare the id, chunk count, hash and folder id. Today those are confirmed only for the cached copy. Reading from Telegram shows that the uploaded manifest carries them too, which matters because a fresh install would have nothing else to go on.

For saving, the new case writes the 9 MiB file both to a picked destination and to the public folder and compares bytes. Take an implementation that stops after the first chunk: a 6,000-byte file still comes out as 6,000 bytes and passes, while the large one comes out shorter than 9,437,184 bytes and fails. I compare the sizes before the arrays, so that a lost chunk reads as a wrong length and a wrong order reads as a differing element.

For deletion, the present test confirms that the cache, the manifests and the remote listing are empty, but it never looks at the chunk documents. I add a count of zero there. The new case uploads the large file and a small one, which should make three chunk documents, deletes the large one and expects one document left. If only the first chunk were deleted, that count would be 2, while the listing could still look correct.

That case also expects the message "Deleted 1 file from Telegram." for a file stored as two chunks, since a person counts files and not chunks. The small file must then still be listed remotely and save with its own bytes, so a deletion that reaches too far is caught as well as one that reaches too short.

The tamper case changes the last byte of its one chunk and expects "Encrypted file authentication failed." With two chunks, the interesting one is the later one, because a check applied only to the first would miss it. Chunks are probably filled in order, which makes the shorter document the tail of the file, so the new case sorts by length and damages the shortest. It does this before uploading the small file, which would otherwise be the shortest document.

The damage itself does not change: the last byte goes up by one and wraps through toByte, so 10 becomes 11 and 127 becomes -128. Because two tests now need it, it becomes a small extension on File, and the "STDF" test becomes another. The existing tamper case keeps single, so it still insists on exactly one chunk. I prefer predicates on File to a helper that returns the documents, since each test can then say single, count or filter according to what it expects.

Two points rest on the fixture and still have to be checked. The zero and one counts after deletion assume that deleting a message also takes its document out of what cloudDocuments returns; Saved Messages are kept as files in a cloud folder, so this is probably so. The three-document count assumes each chunk is stored as its own document with the same leading bytes, which the present single-chunk lookup suggests.

I deliberately leave the destination's contents after a failed save unasserted. Whether an earlier good chunk may already have been written there is a separate question, and these lines take no position on it. The failed result and its message are what is promised today. The extra cost is three more 9 MiB uploads to a local folder, which seems fair for covering the boundary. The opening comment also needs mending, since it speaks of one tamper test and there are now two.

@@ -3,9 +3,10 @@
  * whose Telegram backend keeps Saved Messages as files in a temporary cloud folder, and whose
  * picked documents are served from a docs folder. Most tests set up the vault, sign in and upload
  * through encryptAndUpload first, since listing, previews, saving, deleting and wiping all act on
- * what an upload stored. Results are checked through the repository's listings, the manifests and
- * pinned index on Telegram, and the raw cloud and docs files, which the tamper test edits
- * directly.
+ * what an upload stored. Uploads come in two sizes, one that fits in a single chunk and one that
+ * takes two, so saving, deleting and tampering are also checked across a chunk boundary. Results
+ * are checked through the repository's listings, the manifests and pinned index on Telegram, and
+ * the raw cloud and docs files, which the tamper tests edit directly.
  */
 package com.zallaro.data.transfer
 
@@ -60,17 +61,45 @@
     }
 
     /**
-     * Uploads a 6,000-byte random document to the root (empty folder id) and returns its bytes
-     * with the one cached item of that name. The assertion shows the result's message on failure,
-     * and single fails unless exactly one cached item has the name.
+     * Uploads the bytes as a document to the root (empty folder id) and returns the one cached
+     * item of that name. The assertion shows the result's message on failure, and single fails
+     * unless exactly one cached item has the name.
      */
-    private fun uploadSmallFile(name: String = "notes.txt"): Pair<ByteArray, DriveItem> = runBlocking {
+    private fun uploadFile(name: String, mimeType: String, bytes: ByteArray): DriveItem = runBlocking {
+        val result = repo.encryptAndUpload(uri = f.document(name, mimeType, bytes), folderId = "")
+        assertTrue(result.message, result.ok)
+        repo.listCachedDriveItems().single { it.metadata.originalFilename == name }
+    }
+
+    /** Uploads a 6,000-byte random document, which fits in one chunk, and returns its bytes and item. */
+    private fun uploadSmallFile(name: String = "notes.txt"): Pair<ByteArray, DriveItem> {
         // The fixed seed makes every call produce the same bytes, so two calls upload identical
         // content under different names and must still give two distinct ids.
         val bytes = Random(7).nextBytes(6_000)
-        val result = repo.encryptAndUpload(uri = f.document(name, "text/plain", bytes), folderId = "")
-        assertTrue(result.message, result.ok)
-        bytes to repo.listCachedDriveItems().single { it.metadata.originalFilename == name }
+        return bytes to uploadFile(name, "text/plain", bytes)
+    }
+
+    /**
+     * Uploads a random document that takes two chunks and returns its bytes and item. The chunk
+     * count is asserted here, so a changed chunk size cannot quietly turn the tests that need a
+     * chunk boundary into tests of a single chunk.
+     */
+    private fun uploadTwoChunkFile(name: String = "big.bin"): Pair<ByteArray, DriveItem> {
+        val bytes = Random(1).nextBytes(TWO_CHUNK_SIZE)
+        val item = uploadFile(name, "application/octet-stream", bytes)
+        assertEquals(2, item.chunkCount)
+        return bytes to item
+    }
+
+    /** Tells chunks from manifests and the index: only a chunk starts with the ASCII bytes "STDF". */
+    private fun File.isEncryptedChunk(): Boolean = readBytes().copyOf(4).decodeToString() == "STDF"
+
+    /**
+     * Adds 1 to the last byte, wrapping through toByte so 127 becomes -128; the ciphertext then
+     * no longer authenticates.
+     */
+    private fun File.bumpLastByte() {
+        writeBytes(readBytes().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() })
     }
 
     @Test
@@ -95,9 +124,7 @@
     fun uploadsPickedDocumentInChunksWithProgressManifestAndPinnedIndex() = runBlocking {
         f.setUpVault()
         f.signIn()
-        // 9 MiB of data; the two chunks expected below mean one chunk holds at least 4.5 MiB and
-        // less than 9 MiB.
-        val bytes = Random(1).nextBytes(9 * 1024 * 1024)
+        val bytes = Random(1).nextBytes(TWO_CHUNK_SIZE)
         val progress = CopyOnWriteArrayList<TransferProgress>()
         val result = repo.encryptAndUpload(
             uri = f.document("big.bin", "application/octet-stream", bytes),
@@ -109,6 +136,13 @@
         assertEquals(2, item.chunkCount)
         assertEquals(sha256(bytes), item.metadata.contentSha256Hex)
         assertEquals("folder:my-docs", item.metadata.folderId)
+        // The same facts read back from Telegram, so they are known to be in the uploaded manifest
+        // and not only in the cached copy.
+        val remote = repo.listDriveItems(forceRemote = true).single()
+        assertEquals(item.id, remote.id)
+        assertEquals(2, remote.chunkCount)
+        assertEquals(sha256(bytes), remote.metadata.contentSha256Hex)
+        assertEquals("folder:my-docs", remote.metadata.folderId)
         // distinct keeps each stage once, in order of first report, so this checks the order the
         // four stages begin in, not how often each is reported.
         assertEquals(
@@ -225,6 +259,27 @@
     }
 
     @Test
+    fun savesAFileOfTwoChunksWholeAndInOrder() = runBlocking {
+        f.setUpVault()
+        f.signIn()
+        val (bytes, item) = uploadTwoChunkFile()
+        val destination = f.document("big-copy.bin", "application/octet-stream", ByteArray(0))
+        val saved = repo.saveDecryptedCopy(item.id, destination)
+        assertTrue(saved.message, saved.ok)
+        val copy = f.files().getValue(destination.toString()).readBytes()
+        // The size goes first, so a lost chunk shows as a wrong length and a wrong order as a
+        // differing element.
+        assertEquals(bytes.size, copy.size)
+        assertArrayEquals(bytes, copy)
+
+        val result = repo.saveDecryptedCopyToAppFolder(item.id)
+        assertTrue(result.message, result.ok)
+        val exported = f.files().entries.single { it.key.startsWith("content://media/") }.value.readBytes()
+        assertEquals(bytes.size, exported.size)
+        assertArrayEquals(bytes, exported)
+    }
+
+    @Test
     fun deletesRemoteObjectsAndIndexEntries() = runBlocking {
         f.setUpVault()
         f.signIn()
@@ -235,7 +290,29 @@
         assertEquals("Deleted 1 file from Telegram.", result.message)
         assertTrue(repo.listCachedDriveItems().isEmpty())
         assertTrue(f.telegram.listEncryptedManifests().getOrThrow().isEmpty())
+        assertEquals(0, f.cloudDocuments().count { it.isEncryptedChunk() })
         assertTrue(repo.listDriveItems(forceRemote = true).isEmpty())
+    }
+
+    @Test
+    fun deletesBothChunksOfAFileAndKeepsItsNeighbour() = runBlocking {
+        f.setUpVault()
+        f.signIn()
+        val (_, big) = uploadTwoChunkFile()
+        val (smallBytes, small) = uploadSmallFile()
+        f.awaitPinnedIndex()
+        assertEquals(3, f.cloudDocuments().count { it.isEncryptedChunk() })
+
+        // Two chunks still count as one file in the message.
+        val result = repo.deleteDriveItems(listOf(big.id))
+        assertEquals("Deleted 1 file from Telegram.", result.message)
+        // Only the small file's chunk is left; a forgotten second chunk would make this 2.
+        assertEquals(1, f.cloudDocuments().count { it.isEncryptedChunk() })
+        assertEquals(listOf(small.id), repo.listDriveItems(forceRemote = true).map { it.id })
+        val destination = f.document("copy.txt", "text/plain", ByteArray(0))
+        val saved = repo.saveDecryptedCopy(small.id, destination)
+        assertTrue(saved.message, saved.ok)
+        assertArrayEquals(smallBytes, f.files().getValue(destination.toString()).readBytes())
     }
 
     @Test
@@ -265,12 +342,8 @@
         f.signIn()
         val (_, item) = uploadSmallFile()
 
-        // The chunk is the one cloud document starting with the ASCII bytes "STDF"; single
-        // requires the 6,000-byte upload to have made exactly one.
-        val chunk = f.cloudDocuments().single { it.readBytes().copyOf(4).decodeToString() == "STDF" }
-        // Adds 1 to the last byte, wrapping through toByte so 127 becomes -128; the ciphertext
-        // then no longer authenticates.
-        chunk.writeBytes(chunk.readBytes().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() })
+        // single requires the 6,000-byte upload to have made exactly one chunk.
+        f.cloudDocuments().single { it.isEncryptedChunk() }.bumpLastByte()
         val copy = repo.saveDecryptedCopy(item.id, f.document("copy.txt", "text/plain", ByteArray(0)))
         assertFalse(copy.ok)
         assertEquals("Encrypted file authentication failed.", copy.message)
@@ -293,4 +366,32 @@
         assertEquals(TransferResult(false, "Drive item was not found in Telegram Saved Messages."), missing)
         assertFalse(repo.deleteDriveItems(listOf("missing")).ok)
     }
+
+    @Test
+    fun tamperedShorterChunkOfTwoFailsAuthenticationAndSparesOtherFiles() = runBlocking {
+        f.setUpVault()
+        f.signIn()
+        val (_, big) = uploadTwoChunkFile()
+        // The shorter chunk holds what is left over after the full one, so a check of the first
+        // chunk alone would miss this. The small file comes later, as its chunk is shorter still.
+        f.cloudDocuments().filter { it.isEncryptedChunk() }.sortedBy { it.length() }.first().bumpLastByte()
+        val (smallBytes, small) = uploadSmallFile()
+
+        val failed = repo.saveDecryptedCopy(big.id, f.document("big-copy.bin", "application/octet-stream", ByteArray(0)))
+        assertFalse(failed.ok)
+        assertEquals("Encrypted file authentication failed.", failed.message)
+
+        val destination = f.document("copy.txt", "text/plain", ByteArray(0))
+        val saved = repo.saveDecryptedCopy(small.id, destination)
+        assertTrue(saved.message, saved.ok)
+        assertArrayEquals(smallBytes, f.files().getValue(destination.toString()).readBytes())
+    }
+
+    private companion object {
+        /**
+         * 9 MiB of data; the two chunks the tests expect of it mean one chunk holds at least
+         * 4.5 MiB and less than 9 MiB.
+         */
+        const val TWO_CHUNK_SIZE = 9 * 1024 * 1024
+    }
 }
